The profile task keeps its mode flag and its name, email, address and amount in fields that the calling screen, the worker thread and the network callbacks all read and write. On the profile screen a fetch and a later update share one task, so a fetch finishing late can overwrite the values the user just entered before the update sends them. A flag flipped early can also send the first thread down the update path. Each request should work from the mode and values it had when it started. Fetched results should reach the getters and the screen only on the task's own thread, and the two copies of the screen-refresh code should become one.

Right now `run` reads `IsGetInfo` when the worker thread reaches that check, not when `doGetPersonalInfo` is called. The update path passes `name`, `email` and `address` straight from the fields into `updateUser`. The fetch path's `onComplete` runs on whatever thread the API calls back on, and it assigns all four fields there. It then posts a runnable that reads those fields again, and calls `personalInfoSave`, which reads them a third time. Every stage of a request trusts that nobody else touched the fields in between.

That trust breaks on the profile screen. `PersionalInfoActivity` holds one task instance. It calls `doGetPersonalInfo` to fetch, and later sets `IsGetInfo = false`, calls the three setters and probably calls `doGetPersonalInfo` again to send the edit.

Suppose the fetch is slow and returns while the user is editing. The server has name "Wang" and the user types "Li". The screen calls `setName("Li")`. Then the fetch's `onComplete` assigns `name = "Wang"` on the callback thread. Then the update thread starts and `updateUser` sends "Wang". The user's edit is silently lost. The update's `onStart` even refills the field on screen with "Wang", and `personalInfoSave` caches it.

There is a second race on the flag. If the first thread has not yet reached `if (IsGetInfo)` when the screen flips the flag, the first request also becomes an update. It may send fields that are still null. No fetch happens at all.

The root cause is that a request's identity is spread across mutable fields instead of being fixed when it starts. The fix is to take a copy at the start. I add a small immutable holder with the mode and the four values. `doGetPersonalInfo` builds it on the calling thread and hands it to a worker that runs a private `execute` method, which only reads the copy.

`run` stays, because the task is a `Runnable` and someone may still start it directly. It takes its own copy where it runs and then calls `execute`, so it behaves as it does today.

The fetch callback stops writing the fields. It parses the JSON into a fresh holder and saves that holder to key-value storage. It then posts a runnable that assigns the fields and refreshes the screen. That runnable runs on the Handler's thread, which is the thread that built the task: the activity's UI thread, since every caller builds the task with an activity. The screen's `setName` followed by `doGetPersonalInfo` is then a single uninterrupted step on that thread, and a fetch result cannot land between them.

I considered simpler options. Making the fields `volatile` fixes visibility but not ordering. The overwrite is a logic race, not a memory-model one. Synchronising every access would hold a lock around UI code and still let a late fetch win. Keeping one task per request would need changes in the two activities that hold task fields today. The copy keeps every caller exactly as it is.

Both posted runnables repeat the same block: look up the activity, take the simple class name, and fill in the profile screen. Now that both read from a holder, I fold them into one `showOnScreen(Request, boolean)`. The boolean says whether the `MainActivity` balance branch applies. The fetch path passes true. The update `onStart` passes false, because today it only touches `PersionalInfoActivity`. A snapshot carrying a previously fetched amount must not start calling `setYuE` during an update. I keep the simple-name comparison and its comment rather than switching to `instanceof`, so subclasses or differently named activities are treated exactly as before.

`personalInfoSave` now takes the holder. The fetch path passes the parsed holder. The update path passes the request's own copy once `onComplete` fires. The stored keys and their order stay the same, so anything that reads them later is unaffected.

In the update path the saved amount is the snapshot's amount. That is the same value the field held at start, so the cached balance is written exactly as before unless a fetch lands after the request began. In that case it keeps the older value instead of racing.

The user id becomes a local in `execute`, and the private `userId` field goes away. Nothing outside the class could reach it, and two overlapping requests would otherwise share it too.

One effect is visible to callers. After a fetch, `getName`, `getEmail` and `getAddress` now return the fetched values only once the posted runnable has run on the task's thread. Today they change as soon as the callback parses. For code on the UI thread this is the only safe moment to read them anyway. The null handling is unchanged: `optString` with a null fallback still yields null for missing keys, and the null checks in `showOnScreen` still skip those setters. Missing keys also write null into the fields, as they do today. The comment on `IsGetInfo` and the file header both describe when values are read and who writes the fields, so both need rewording.

Edge cases. If the weak context is gone when the runnable runs, `showOnScreen` returns early, but the fields are assigned before that call, so the getters still reflect the fetch. If `run` is called directly on some other thread, the copy is taken there, which matches what `run` read before. The update path's `onComplete` still casts the context to `PersionalInfoActivity` exactly as it does now, because that contract is unchanged. A `JSONException` from the constructor is still caught and logged before anything is posted or saved, as today.

A test should pin down the ordering. It should start a fetch with a stubbed API that holds its callback, call `setName("Li")`, set `IsGetInfo = false` and start an update. Only then should it release the fetch with "Wang". The assertion is that `updateUser` received "Li". A second case flips `IsGetInfo` right after starting the first request and checks that `getUserInfo`, not `updateUser`, was called. A third checks that after a fetch the balance reaches `MainActivity` and the stored amount key holds the parsed value.

@@ -1,10 +1,12 @@
 /*
  * Fetches or updates the user's profile on a worker thread, depending on IsGetInfo. It then
  * refreshes whichever screen the weak context points to and caches the profile in key-value
- * storage. doGetPersonalInfo starts run on a new thread, and run reads the stored user id and
- * calls either getUserInfo or updateUser on the API. UI work is posted through the task's own
- * Handler, so it runs on the thread that constructed the task. The name, email, address and amount
- * fields are shared by the caller, the callbacks and the save step.
+ * storage. doGetPersonalInfo copies the mode and the name, email, address and amount fields on
+ * the calling thread and starts a worker with that copy; run makes the same copy on its own
+ * thread. The worker reads the stored user id and calls either getUserInfo or updateUser on the
+ * API using only the copy. UI work is posted through the task's own Handler, so it runs on the
+ * thread that constructed the task, and fetched values are written back to the fields only there,
+ * so a fetch still in flight cannot change values the caller has set for a later update.
  */
 package cn.garrazo.parkingsearch.task;
 
@@ -22,16 +24,36 @@
 public class GetPersonalInfoTask extends AbsTask{
 	
 	/**
-	 * True selects the fetch path in run. False instead sends the name, email and address
-	 * currently held in the fields, so set those before calling doGetPersonalInfo.
+	 * True selects the fetch path. False instead sends the name, email and address currently
+	 * held in the fields, so set those before calling doGetPersonalInfo; both the mode and the
+	 * values are read when the request starts, so changing them later affects only the next one.
 	 */
 	public  boolean IsGetInfo = true;
 	
 	private String name;
 	private String email;
 	private String address;
-	private String userId;
 	private String amount;
+
+	/**
+	 * The mode and values one request works with, copied when the request starts so that the
+	 * worker thread neither reads nor writes the fields the caller sets.
+	 */
+	private static final class Request {
+		final boolean getInfo;
+		final String name;
+		final String email;
+		final String address;
+		final String amount;
+
+		Request(boolean getInfo, String name, String email, String address, String amount) {
+			this.getInfo = getInfo;
+			this.name = name;
+			this.email = email;
+			this.address = address;
+			this.amount = amount;
+		}
+	}
 
 	public String getName() {
 		return name;
@@ -70,28 +92,83 @@
 
 	public void doGetPersonalInfo()
 	{
-		new Thread(this).start();
+		// The copy is taken here, on the calling thread, before the worker starts.
+		final Request request = snapshot();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				execute(request);
+			}
+		}).start();
+	}
+
+	private Request snapshot() {
+		return new Request(IsGetInfo, name, email, address, amount);
 	}
 	
-	private void personalInfoSave(){
-
-		// Persists the current field values under fixed keys so later readers need no request; it
+	private void personalInfoSave(Request values){
+
+		// Persists the given request's values under fixed keys so later readers need no request; it
 		// dereferences the weak context directly rather than through getWeakContext.
-		KVUtil.putString(mWeakContext.get(), "parking_user_personal_name", name);
-		KVUtil.putString(mWeakContext.get(), "parking_pass_personal_address", address);
-		KVUtil.putString(mWeakContext.get(), "parking_user_personal_email", email);
-		KVUtil.putString(mWeakContext.get(), "parking_user_personal_amount", amount);
+		KVUtil.putString(mWeakContext.get(), "parking_user_personal_name", values.name);
+		KVUtil.putString(mWeakContext.get(), "parking_pass_personal_address", values.address);
+		KVUtil.putString(mWeakContext.get(), "parking_user_personal_email", values.email);
+		KVUtil.putString(mWeakContext.get(), "parking_user_personal_amount", values.amount);
 
 	}
 
 
 	@Override
 	public void run() {
+		// Running the task directly copies the mode and values on the current thread, as
+		// doGetPersonalInfo does before it starts the worker.
+		execute(snapshot());
+	}
+
+	/**
+	 * Refreshes whichever screen the weak context points to with the given values; must run on
+	 * the Handler's thread. The balance is shown on MainActivity only when showAmount is true.
+	 */
+	private void showOnScreen(Request values, boolean showAmount) {
+		Activity activity = (Activity) mWeakContext.get();
+		if (activity == null) {
+			return;
+		}
+		String cn = activity.getComponentName()
+				.getClassName().toString();
+		// Keeps only the simple class name, e.g.
+		// cn.garrazo.parkingsearch.ui.activity.MainActivity becomes
+		// MainActivity, which picks the screen to update.
+		cn = cn.substring(cn.lastIndexOf(".") + 1);
+		Log.d("moon", cn);
+		// 更新个人信息
+		if (cn.equals("PersionalInfoActivity")) {
+			PersionalInfoActivity persionalInfoActivity = (PersionalInfoActivity) activity;
+			if (values.address != null) {
+				persionalInfoActivity.setAddress(values.address);
+			}
+			if (values.name != null) {
+				persionalInfoActivity.setName(values.name);
+			}
+			if (values.email != null) {
+				persionalInfoActivity.setEmail(values.email);
+			}
+			//更新账户余额
+		} else if (showAmount && cn.equals("MainActivity")) {
+			MainActivity mainActivity = (MainActivity) activity;
+			if (values.amount != null) {
+				mainActivity.setYuE(values.amount);
+			}
+		}
+	}
+
+	private void execute(final Request request) {
 		// 根据Id得到个人信息
-		userId = KVUtil.getString(mWeakContext.get(), "parking_user_name");
+		String userId = KVUtil.getString(mWeakContext.get(), "parking_user_name");
 		// The user id is the login name that LoginTask stores under parking_user_name after a
 		// successful login.
-		if (IsGetInfo) {
+		if (request.getInfo) {
 			mAPI.getUserInfo(userId, new NCallback() {
 
 				@Override
@@ -113,55 +190,31 @@
 
 						jsonResult = new JSONObject(result);
 
-						// optString with a null fallback leaves a field null when its key is
-						// missing, and the null checks in the posted runnable then skip that
-						// setter.
-						email = jsonResult.optString("email", null);
-						address = jsonResult.optString("address", null);
-						name = jsonResult.optString("name", null);
-						amount = jsonResult.optString("amount", null);
-						Log.d("moon", amount+"---");
-						
+						// optString with a null fallback leaves a value null when its key is
+						// missing, and the null checks in showOnScreen then skip that setter.
+						final Request fetched = new Request(true,
+								jsonResult.optString("name", null),
+								jsonResult.optString("email", null),
+								jsonResult.optString("address", null),
+								jsonResult.optString("amount", null));
+						Log.d("moon", fetched.amount+"---");
+
 						// Posted to the Handler's thread because views may only be touched there;
-						// it reads the fields just parsed.
+						// the fields are written back only here, on the same thread as the
+						// caller's setters, so they never change under a caller mid-step.
 						GetPersonalInfoTask.this.post(new Runnable() {
 
 							@Override
 							public void run() {
-								Activity activity = (Activity) mWeakContext.get();
-								if (activity == null) {
-									return;
-								}
-								String cn = activity.getComponentName()
-										.getClassName().toString();
-								// Keeps only the simple class name, e.g.
-								// cn.garrazo.parkingsearch.ui.activity.MainActivity becomes
-								// MainActivity, which picks the screen to update.
-								cn = cn.substring(cn.lastIndexOf(".") + 1);
-								Log.d("moon", cn);
-								// 更新个人信息
-								if (cn.equals("PersionalInfoActivity")) {
-									PersionalInfoActivity persionalInfoActivity = (PersionalInfoActivity) activity;
-									if (address != null) {
-										persionalInfoActivity.setAddress(address);
-									}
-									if (name != null) {
-										persionalInfoActivity.setName(name);
-									}
-									if (email != null) {
-										persionalInfoActivity.setEmail(email);
-									}
-									//更新账户余额
-								} else if (cn.equals("MainActivity")) {
-									MainActivity mainActivity = (MainActivity) activity;
-									if (amount != null) {
-										mainActivity.setYuE(amount);
-									}
-								}
+								name = fetched.name;
+								email = fetched.email;
+								address = fetched.address;
+								amount = fetched.amount;
+								showOnScreen(fetched, true);
 							}
 						});
 						// Runs here right after posting, without waiting for the posted UI update.
-						personalInfoSave();
+						personalInfoSave(fetched);
 					} catch (Exception e) {
 						Log.d("moon", e.toString());
 						e.printStackTrace();
@@ -176,39 +229,18 @@
 			});
 		} else {
 			//更新个人信息
-			mAPI.updateUser(userId, name, email, address, new NCallback() {
+			mAPI.updateUser(userId, request.name, request.email, request.address, new NCallback() {
 
 				@Override
 				public void onStart() {
 					Log.d("moon", "onStart");
 					// When an update starts, the screen is refilled with the values being sent,
-					// which are already in the fields.
+					// taken from this request's copy; the balance is left alone.
 					GetPersonalInfoTask.this.post(new Runnable() {
 
 						@Override
 						public void run() {
-							Activity activity = (Activity) mWeakContext.get();
-							if (activity == null) {
-								return;
-							}
-							String cn = activity.getComponentName()
-									.getClassName().toString();
-							cn = cn.substring(cn.lastIndexOf(".") + 1);
-							Log.d("moon", cn);
-							// 更新个人信息
-							if (cn.equals("PersionalInfoActivity")) {
-								PersionalInfoActivity persionalInfoActivity = (PersionalInfoActivity) activity;
-								
-								if (address != null) {
-									persionalInfoActivity.setAddress(address);
-								}
-								if (name != null) {
-									persionalInfoActivity.setName(name);
-								}
-								if (email != null) {
-									persionalInfoActivity.setEmail(email);
-								}
-							}
+							showOnScreen(request, false);
 						}
 					});
 				}
@@ -222,7 +254,7 @@
 				public void onComplete(Object response) {
 					Log.d("moon", "onComplete");	
 					// The sent values are cached locally only once the server reports completion.
-					personalInfoSave();
+					personalInfoSave(request);
 					GetPersonalInfoTask.this.post(new Runnable() {
 
 						@Override
